Editing text in the input dialog takes more taps than it should. Once the dialog is up, nothing prepares the field for typing, and the text can only be submitted by reaching for the Send button. The dialog should open with the keyboard showing and the cursor after the existing text, and the keyboard's own Send key should submit exactly as the button does. Cancelling must still send nothing.

The dialog is built and then shown straight away with `create().show()`. The only path to `fragment.sendInput` is the click listener that reads `dialogBinding.dialogInputView.text`. Between creation and showing, nothing asks for focus, places the cursor, requests the keyboard or gives the keyboard's action key a meaning. That gap is the natural place for all four, because the dialog object already exists there but the user has not seen it yet.

For the action key I set `IME_ACTION_SEND` on `input` and listen for that action. The listener could call `fragment.sendInput` and then `dismiss()` itself, but that would be a second copy of what the positive button does, and the two could drift apart. Calling `performClick()` on the positive button keeps one path: the button's listener reads the text at that moment, and the alert dialog closes itself as it does after a tap. The button only exists once the dialog is shown, so I look it up inside the listener and not while setting up. Any other action returns `false`, which leaves it to the default handling.

Take a dialog opened with "Hello", where the user types " there". Today, pressing the keyboard's action key sends nothing, since no listener is attached here, and the user has to tap Send to get `sendInput("Hello there")`. With the new lines the cursor starts at position 5, the typed text lands after "Hello", and the Send key produces the same `sendInput("Hello there")` call and closes the dialog. If the starting text is empty, the cursor goes to position 0, which is valid. An empty field submitted from the keyboard sends an empty string, just as the button does, so I add no new rule about blank text.

Both settings I touch are bit fields, so I replace only the part that matters. The action bits of `imeOptions` change while its other flags stay, and the state bits of the window's soft input mode change while its resize or pan behaviour stays. A multi-line field is the one case where the key may not appear: Android normally keeps Enter as a newline there. I leave that alone, because forcing a single line would take newlines away from users. The input type in the layout still has to be checked to know which case applies, but focus, cursor and keyboard work in either.

The detail fragment passes this handler as `onMessageClick` with only itself as argument, and that construction keeps working as it is. A UI test should pin down that the Send action calls `sendInput` once with the edited text and closes the dialog, that the button still does the same, and that the negative button sends nothing. It should also check that the selection sits at the end of the initial text on opening.

@@ -5,6 +5,9 @@
  */
 package com.app.argo.services.ui.detail
 
+import android.content.DialogInterface
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,33 @@
                 fragment.sendInput(dialogBinding.dialogInputView.text.toString())
             }
             setNegativeButton(cancelTitle) { dialog, _ -> dialog.dismiss() }
-        }.create().show()
+        }.create().apply {
+            // The keyboard's Send key presses the positive button, so both send the text and close
+            // the dialog in the same way. Only the action bits change; other IME flags are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Looked up here because the button only exists once the dialog is shown.
+                    getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Opens ready to type: focused, with the cursor after the existing text and the
+            // keyboard up. The window's resize or pan behaviour is kept.
+            input.requestFocus()
+            input.setSelection(input.length())
+            window?.let {
+                val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                it.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+            show()
+        }
     }
 }
